The draggable layout that holds the live video window always follows the finger. There is no way to pin it in place, for example while the video fills the screen or while another control sits on top of it. It also swallows every touch, so a click listener set on the container never fires. Callers need a way to turn dragging off and back on at run time. While it is off, the layout should behave like an ordinary RelativeLayout. Today's behaviour must remain the default, so existing screens keep working unchanged.

Right now onTouchEvent records the touch point on ACTION_DOWN. On ACTION_MOVE it adds the finger's travel to getX() and getY() and calls setX or setY when the result lies strictly inside the parent's bounds. It then returns true for every event. Nothing in the class can stop that. The two activities that use it hold it as videoContainer, and the only way for them to keep the window still would be to replace the view or intercept touches in a parent. Returning true unconditionally also means the normal View touch handling never runs, so clicks and long clicks on the container itself are lost.

What I want is a boolean switch that is on by default, plus a public setter and getter, setDraggable and isDraggable. Those are the names callers will use, so they follow the usual Android naming for such a flag. When the switch is off, onTouchEvent hands the event straight to super.onTouchEvent and returns its result. The view then consumes touches only if it is clickable, like any other layout. I prefer this to merely skipping the setX and setY calls while still returning true. That variant would keep blocking clicks and keep stealing the gesture from views behind it, which is half of what a locked container should stop doing.

Toggling in the middle of a gesture needs care. The move code relies on downX and downY from the ACTION_DOWN of the same gesture, and the existing comment explains why they are never refreshed. Suppose dragging is switched on after the finger went down. The down event went to super, and downX and downY still hold the values from some earlier gesture, so the first move would jump the view by an arbitrary distance. To prevent that I track a second flag, dragging. It is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and checked before a move is applied. The setter also clears it when dragging is switched off, so a drag in progress stops at once and later events go to super.

When super consumed the down of that gesture because the view is clickable, and dragging is then turned back on, the remaining moves arrive in my branch with dragging false. They are ignored and still consumed. The click that super would have completed on ACTION_UP does not fire in that case. I accept this; a gesture that straddles the toggle has no clear meaning anyway. In the reverse case, with dragging turned off mid-drag, super receives moves and an up without a down. View.onTouchEvent copes with that, and it simply will not report a click.

The default stays true, and the constructors do not touch either flag. A caller that never calls the setter therefore gets exactly today's path: ACTION_DOWN stores the point and sets dragging, every ACTION_MOVE passes the new guard, and the same bounds checks decide whether setX or setY runs. The return value is still true for every event in that mode. The only extra work is one boolean read per event, a second on each move, a write on each down, and the new case for up and cancel, which just clears the flag and breaks.

Here is an example with a parent 1000 px wide, a view 200 px wide sitting at x = 100, a down at local x = 50 and a move to local x = 150. Today offsetX is 100 + (150 − 50) = 200, which lies strictly between 0 and 800, so the view moves to 200 and the event is consumed. With dragging left on, the result is identical. With dragging switched off beforehand, the view stays at 100, and the return value is whatever super.onTouchEvent gives: false for a non-clickable container, so the gesture falls through to whatever lies underneath, and true for a clickable one, which then gets its click on release.

Two comments need updating. The class comment says the user can drag the layout, which is now only true while dragging is enabled. The comment above the final return says every event is consumed, which now holds only in draggable mode. The comment explaining why downX and downY are not refreshed stays correct, because within one gesture the down point is still taken once and reused. I add a short note at the move guard explaining why a gesture without a recorded down is skipped.

A test should pin down several behaviours. With the default, a down followed by a move inside the bounds moves the view and returns true. After setDraggable(false) the same sequence leaves getX unchanged, and the return value matches a plain layout's: false when not clickable. Calling setDraggable(true) between a down and a move must not move the view on that move. A fresh down afterwards must start dragging again. isDraggable must reflect the last value set. Since the bounds checks are untouched, their drop-not-clamp behaviour needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Provides a relative layout the user can drag with a finger inside its parent. onLayout records
  * the parent's size, and onTouchEvent moves the view by the finger's travel, keeping it inside
- * that size.
+ * that size. Dragging can be switched off with setDraggable(false); the layout then handles
+ * touches like a plain RelativeLayout.
  */
 package com.brarovia.newyunketang.widget;
 
@@ -21,6 +22,10 @@
      */
     private int containerHeight;
     private int containerWidth;
+    /** Whether the user may drag the layout; on by default. */
+    private boolean draggable = true;
+    /** True between a down taken while draggable and the matching up or cancel. */
+    private boolean dragging;
 
     public CustomRelativeLayout(Context context) {
         this(context, null);
@@ -35,6 +40,21 @@
 
     }
 
+    /**
+     * Turns dragging on or off. Turning it off also ends a drag in progress; turning it on takes
+     * effect from the next down event.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -45,13 +65,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            // Behave like a plain RelativeLayout, so clicks set on it still work.
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The gesture began while dragging was off, so there is no down point to use.
+                    break;
+                }
                 // Event coordinates are relative to this view, which moves with the finger, so the
                 // delta from the down point stays correct without updating downX or downY.
                 float moveX = event.getX();
@@ -68,9 +97,13 @@
                     setY(offsetY);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
-        // Consuming every event, the down included, is what makes the following move events arrive
-        // here.
+        // While draggable, consuming every event, the down included, is what makes the following
+        // move events arrive here.
         return true;
     }
 }
